The agreement line on the login screen crashes the screen whenever its text does not line up with the three phrases it links. The span ranges come straight from indexOf with one extra character on either side. A phrase the sentence lacks, a link that starts the sentence, or a link or phrase that ends it all give a range outside the text, and setSpan throws while the view is being built. Where the read-and-agree phrase directly touches the terms or privacy link, the shared character toggles the checkbox instead of opening the link. The line should always render, and each link should keep its own characters.

The agreement line is built in getClickSpan, which initView calls right after looking up the views. It reads four strings: the service agreement name, the privacy agreement name, the read-and-agree phrase and the whole sentence, union_agree_scheme. It then places five clickable spans on the sentence. Every bound comes from agreeScheme.indexOf on one of the three phrases, adjusted by a fixed offset. The read-and-agree span runs from the phrase start to one character past its end. The terms and privacy spans start one character before their name and end one character after it. The two underlined spans cover exactly the names.

Nothing checks any of those numbers. SpannableString.setSpan throws IndexOutOfBoundsException when a start is below zero or an end is past the length. It also rejects an empty range for SPAN_EXCLUSIVE_EXCLUSIVE. Several ordinary wordings of the sentence reach one of these cases. If a translation or a reworded sentence drops one of the phrases, indexOf returns -1. The read-and-agree span then starts at -1, and the terms or privacy span starts at -2. If the sentence begins with the terms name, the widened start is -1. If it ends with the privacy name and has no closing bracket, the widened end is one past the length. The same happens if the read-and-agree phrase is the last thing in the sentence. Every one of these throws from inside initView, so the whole login screen fails to build, not just the agreement line.

Take a sentence "I agree [Terms] and Privacy" with the phrases "I agree", "Terms" and "Privacy". Its length is 27 and "Privacy" starts at 20. The widened privacy span asks for 19 to 28, which is past the end, so setSpan throws. With a sentence that lacks "I agree" entirely, the first setSpan already asks for a start of -1 and throws. The screen depends on string resources lining up exactly with one another, and nothing enforces that.

The second weakness is quieter. When the read-and-agree phrase is followed directly by the terms or privacy link, the extra character on the read-and-agree span and the widened start of the link are the same character. Take "I agree[Terms] and [Privacy]". The read-and-agree span covers 0 to 8, which includes the "[" at 7. The terms span is widened to start at 7 as well. LinkMovementMethod hands a tap to the first clickable span it gets back at that offset. That is probably the read-and-agree span, since it is set first. So tapping the opening bracket of the terms link ticks the checkbox instead of opening the terms page. The comments say the terms span is widened by one character on each side and that both terms spans open the same page. The overlap defeats that.

My plan is to compute the three indexOf results once and treat a phrase as missing when its index is negative or the phrase is empty. A missing phrase gets no span at all. An empty phrase would only ever give a zero-length span, or worse, an index of 0 that paints the first characters. Every span then goes through one small helper. It clips the start to at least zero and the end to at most the sentence length, and it sets nothing when the clipped range is empty. This keeps the widened spans behaving exactly as today in the middle of a sentence and makes them shrink at its edges.

One tempting shortcut is to clip alone, without the found check. That is wrong. A missing privacy phrase gives a widened range of -2 to len, where len is the length of the privacy name. After clipping, that becomes a link painted over the first characters of the sentence. Clipping only makes sense for a phrase that is really there, so the found check comes first. Wrapping the whole method in a try and returning the plain sentence on failure is also wrong. It would hide the crash but lose every link, including the ones that were placed correctly.

For the overlap, I keep the one-character extension on the read-and-agree span only when that character is not inside the widened range of either link. The widened range of a link starting at s with length n is s - 1 to s + n + 1 exclusive of the end. So the extra character at index e overlaps when e is at least s - 1 and at most s + n. If it overlaps, the read-and-agree span ends at the phrase itself. The phrase is never cut short, so tapping its words still toggles the box. I prefer this to reordering the setSpan calls so the link comes first in the span list. That would depend on how getSpans orders results, and two overlapping clickable spans would still be painted on one character.

In the first example, "I agree [Terms] and [Privacy]", nothing changes. The read-and-agree phrase ends at 7, which is the space. The terms widened range starts at 8, so the extension stays and the span is still 0 to 8. Terms gets 8 to 15 widened and 9 to 14 underlined. Privacy starts at 21, so it gets 20 to 29 widened and 21 to 28 underlined. The widened end of 29 equals the length of 29, so no clipping is needed. This is the shape the comments describe, and it must come out identical.

For "I agree [Terms] and Privacy", the widened privacy span used to ask for 19 to 28 and throw. Now it is clipped to 19 to 27, and the underlined span covers 20 to 27. For a sentence without the read-and-agree phrase, that span is simply not set, and the two links are placed as usual. For "I agree[Terms] and [Privacy]", the read-and-agree span shrinks from 0 to 8 down to 0 to 7. The "[" at 7 now belongs only to the terms span and opens the terms page.

I also group the spans per phrase: read-and-agree, then both terms spans, then both privacy spans. Before, the two widened spans came ahead of the two underlined ones. The only spans whose relative order matters for taps are the two widened link spans, where they can share a separator character. The terms spans are still set before the privacy spans, so whichever link won a shared character before still wins it. The colour on the read-and-agree span and the underline flags are passed exactly as today.

The comment at the top of getClickSpan says the sentence must contain the other three strings. After the change that is no longer a hard requirement, so the comment has to say that a missing phrase just gets no span and that ranges are clipped. The comment above the read-and-agree span also needs a sentence explaining when the extra character is left out. The comment about widening needs a note that the widening stops at the sentence edges. The helpers are private and live next to getUnionLoginAccountList. Nothing outside the class touches getClickSpan. The child fragments only read mCbAgreeScheme, and the listeners stay the same.

The click listeners themselves need no change. They already guard against a null cfg and an empty URL, and they route to PrivacyAgreementFgt or DefaultWebViewDialog exactly as before. The checkbox toggle also stays as it is. Only the geometry of where each listener is attached moves.

A test built on a plain SpannableString should check several cases. The well-formed sentence should yield exactly the five ranges listed above. A link at the very start or end should be clipped to zero or to the length, with no exception. A missing phrase should produce no span of that kind and nothing at index 0. An empty phrase should behave as missing. A read-and-agree phrase that touches a link should end at its own last character, with the shared character covered only by the link's widened span.

@@ -344,8 +344,10 @@
      * @return 点击子串
      */
     private CharSequence getClickSpan(final Cfg cfg) {
-        // The agreement sentence, union_agree_scheme, must contain the other three strings; each
-        // span's range comes from indexOf on that sentence.
+        // The agreement sentence, union_agree_scheme, is expected to contain the other three
+        // strings; each span's range comes from indexOf on that sentence. A phrase the sentence
+        // lacks gets no span, and every range is clipped to the sentence, so a translated or
+        // reworded sentence can never make setSpan throw.
         String serviceAgreement = getString(Resource.getStringId(getActivity(), "union_service_agreement"));
         String privacyAgreement = getString(Resource.getStringId(getActivity(), "union_privacy_agreement"));
         String readAndAgree = getString(Resource.getStringId(getActivity(), "union_read_and_agree"));
@@ -401,16 +403,35 @@
                 }
             }
         };
+        int readStart = agreeScheme.indexOf(readAndAgree);
+        int serviceStart = agreeScheme.indexOf(serviceAgreement);
+        int privacyStart = agreeScheme.indexOf(privacyAgreement);
+
         // The read-and-agree span runs one character past its text and toggles the checkbox when
-        // tapped, so tapping the words works like tapping the box.
-        spannableString.setSpan(new RichTextClickable(getActivity(), cbAgreeSchemeClickListener).setTextColor(Resource.getColor(getActivity(), "hint_text_color_d0d0d0")), agreeScheme.indexOf(readAndAgree), agreeScheme.indexOf(readAndAgree) + readAndAgree.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tapped, so tapping the words works like tapping the box. That extra character is left
+        // out when it already belongs to the widened range of the terms or privacy link, so the
+        // shared character keeps opening the link instead of toggling the box.
+        if (isPhraseFound(readStart, readAndAgree)) {
+            int readEnd = readStart + readAndAgree.length();
+            if (!isInWidenedLink(readEnd, serviceStart, serviceAgreement)
+                    && !isInWidenedLink(readEnd, privacyStart, privacyAgreement)) {
+                readEnd++;
+            }
+            setClippedSpan(spannableString, new RichTextClickable(getActivity(), cbAgreeSchemeClickListener).setTextColor(Resource.getColor(getActivity(), "hint_text_color_d0d0d0")), readStart, readEnd);
+        }
         // The terms and privacy spans are widened by one character on each side. Another
         // underlined span then covers just the name itself, and both spans open the same page.
-        spannableString.setSpan(new RichTextClickable(getActivity(), termsOfServiceClickListener), agreeScheme.indexOf(serviceAgreement) - 1, agreeScheme.indexOf(serviceAgreement) + serviceAgreement.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RichTextClickable(getActivity(), privacyAgreementClickListener), agreeScheme.indexOf(privacyAgreement) - 1, agreeScheme.indexOf(privacyAgreement) + privacyAgreement.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new RichTextClickable(getActivity(), termsOfServiceClickListener).setShowUnderline(true), agreeScheme.indexOf(serviceAgreement), agreeScheme.indexOf(serviceAgreement) + serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RichTextClickable(getActivity(), privacyAgreementClickListener).setShowUnderline(true), agreeScheme.indexOf(privacyAgreement), agreeScheme.indexOf(privacyAgreement) + privacyAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The widening stops at the start and end of the sentence.
+        if (isPhraseFound(serviceStart, serviceAgreement)) {
+            int serviceEnd = serviceStart + serviceAgreement.length();
+            setClippedSpan(spannableString, new RichTextClickable(getActivity(), termsOfServiceClickListener), serviceStart - 1, serviceEnd + 1);
+            setClippedSpan(spannableString, new RichTextClickable(getActivity(), termsOfServiceClickListener).setShowUnderline(true), serviceStart, serviceEnd);
+        }
+        if (isPhraseFound(privacyStart, privacyAgreement)) {
+            int privacyEnd = privacyStart + privacyAgreement.length();
+            setClippedSpan(spannableString, new RichTextClickable(getActivity(), privacyAgreementClickListener), privacyStart - 1, privacyEnd + 1);
+            setClippedSpan(spannableString, new RichTextClickable(getActivity(), privacyAgreementClickListener).setShowUnderline(true), privacyStart, privacyEnd);
+        }
         return spannableString;
     }
 
@@ -422,4 +443,34 @@
     protected List<LoginAccount> getUnionLoginAccountList() {
         return LoginAccountStorage.getInstance(getContext()).getLocalData(Constants.ConstantType.LOGIN_TYPE_ITEM_ACCOUNT);
     }
+
+    /**
+     * Whether a phrase was located in the agreement sentence. An empty phrase counts as missing,
+     * because it could only give an empty span.
+     */
+    private boolean isPhraseFound(int start, String phrase) {
+        return start >= 0 && !TextUtils.isEmpty(phrase);
+    }
+
+    /**
+     * Whether index lies in the range a link span covers once it is widened by one character on
+     * each side of the link text.
+     */
+    private boolean isInWidenedLink(int index, int linkStart, String link) {
+        return isPhraseFound(linkStart, link) && index >= linkStart - 1 && index <= linkStart + link.length();
+    }
+
+    /**
+     * Sets span from start to end after clipping both ends to the text. When nothing is left
+     * after clipping no span is set, since setSpan rejects ranges outside the text and empty
+     * exclusive ranges.
+     */
+    private void setClippedSpan(SpannableString text, Object span, int start, int end) {
+        int clippedStart = Math.max(0, start);
+        int clippedEnd = Math.min(text.length(), end);
+        if (clippedStart >= clippedEnd) {
+            return;
+        }
+        text.setSpan(span, clippedStart, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
